The store comment list can lose its place during load-more. If a later page's response cannot be parsed, the page counter is not stepped back as it is after the other failures, so the next scroll asks for the page after it and those comments are never shown. The footer also ends only when the server's current page exactly equals its page count. A page that comes back empty, or a current page past the count, leaves load-more firing. A first page that loaded fine but lacks page info flips to the error state. Load-more should retry the failed page and stop when nothing more is coming.

The callback decides between a first load and a load-more by looking at activity.page. On page 1 it replaces comments and the adapter data. On later pages it calls addData. After that, for both cases, it checks commentList.page.now == commentList.page.page and calls loadMoreEnd when the two match. Failures are handled in three places. A non-"y" status on a later page runs activity.page--. onError does the same. The catch block only shows the error state on page 1. On a later page its own comment says it "leaves page unchanged".

That difference is the main bug. The activity probably increments page before each load-more request, which is why the other two failure paths step it back. Take a response for page 4 that is malformed, or that is null so that reading status throws. Today page stays 4. The next scroll raises it to 5, and page 4 is never requested again. Network and status failures retry page 4. A parse failure skips it.

The fix cannot just add page-- to the catch block. Something else throws inside the same try, and it throws after rows have been appended. The last-page check reads commentList.page without a guard. If the server omits the page object on a later page, addData has already put the new rows in the adapter when the NullPointerException reaches the catch. With a plain page-- there, the next load-more would fetch the same page again and show its rows twice. So the decrement is only safe if nothing after addData can throw. I move the last-page decision into a small private static helper, isLastPage, that tolerates missing page info. After that, an exception on a later page comes from parsing or from appending, before the new rows are in the adapter.

The same unguarded read hurts the first page too. With a non-empty list and no page object, the code calls showContent, then throws, and the catch runs showError over content that actually loaded. Under the helper, missing page info with rows present counts as "not the last page". The content stays, load-more stays open, and a later empty page will close it.

The comparison itself is too narrow. If the server reports now 4 and page 3, or a page count of 0, the == never holds and loadMoreEnd is never called. The footer then keeps asking for pages that do not exist. If now and page are boxed Integers, == would also compare identities, which only works for small values. I use >= instead, which unboxes either way. I also treat a page that arrives with no rows, or a null list, as the last page whatever the counters say. An empty later page means there is nothing more to fetch. Without this, addData of nothing followed by a failed equality check leaves the list fetching forever. The empty first page never reaches the check, because it returns early with showEmpty, so this only affects later pages.

I considered another route: keep the equality and wrap only the page read in its own try. That would leave the off-by-one on overshooting counters and the empty-page loop. It would also split the last-page logic across the method. One helper that answers "is there more?" from the rows and the counters together is easier to read and test. I also considered stepping page back inside the catch only when addData had not run yet, but tracking that needs a flag. Making the code after addData unable to throw is simpler.

Edge cases to keep in mind. On page 1 with a null list, setNewData(null) followed by comments.size() still throws, and the catch shows the error state as before. Page stays 1 there, so nothing changes for that path. A status failure keeps its existing page-- and toast. onError is unchanged. Every path except the empty first page still ends in stopRefreshAndLoading.

Two examples. First, page 4 returns five rows with now 4 and page 3. Today addData appends them, 4 == 3 is false, and load-more fires again for page 5. With the change, 4 >= 3 ends the footer. Second, page 4 returns unparseable text. Today page remains 4 and the next request is page 5. With the change, the catch steps page to 3, so the next request is page 4 again.

A test should drive the callback with stubbed responses. It should check these cases:
- A malformed later page leaves page one lower than before.
- now greater than page, and an empty later list, both lead to loadMoreEnd.
- A first page with rows but no page object ends in showContent rather than showError.
- A later page with rows but no page object appends once and keeps page where it was.

The class comment and the two inline comments describing the old equality and the old catch behaviour become false, so they need to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of StoreCommentActivity's comment list, using the activity's page field to tell
  * a first load from a load-more. Page 1 replaces comments and the adapter data. Later pages are
- * appended with addData. When the server's now equals its page count, the load-more footer is
- * ended. Apart from the empty first page, every path ends by calling stopRefreshAndLoading.
+ * appended with addData. When the server's now reaches or passes its page count, or a page comes
+ * back without rows, the load-more footer is ended. A failed later page, including one whose
+ * response cannot be parsed, steps page back so the next load-more retries it. Apart from the
+ * empty first page, every path ends by calling stopRefreshAndLoading.
  */
 package com.valrizo.rymall.ui.personal.activity.store;
 
@@ -38,9 +40,11 @@
                 } else {
                     activity.adapter.addData(commentList.list);
                 }
-                // For example, with page.now 3 and page.page 3 the last page has arrived, so
-                // loadMoreEnd stops further load-more triggers.
-                if (commentList.page.now == commentList.page.page) {
+                // The last page has arrived when page.now reaches or passes page.page, or when the
+                // server sends no rows for this page. For example, with page.now 3 and page.page 3,
+                // or page.now 4 and page.page 3, loadMoreEnd stops further load-more triggers.
+                // This check does not throw, so nothing fails after rows have been appended.
+                if (isLastPage(commentList)) {
                     activity.adapter.loadMoreEnd();
                 }
             } else {
@@ -53,10 +57,14 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure on a later page keeps the rows already shown and leaves page
-            // unchanged.
+            // A parse failure on a later page keeps the rows already shown and steps page back,
+            // like the other failure paths, so the next load-more asks for the same page again
+            // instead of skipping it. The last-page check cannot throw, so an exception here comes
+            // from parsing or appending, before the new rows are in the adapter.
             if (activity.page == 1) {
                 activity.statusview.showError();
+            } else {
+                activity.page--;
             }
             e.printStackTrace();
         }
@@ -78,4 +86,20 @@
             activity.page--;
         }
     }
+
+    /*
+     * Tells whether the page just received is the last one. A page without rows ends load-more
+     * whatever the counters say. Missing page info leaves load-more open instead of throwing after
+     * the rows were already shown or appended. now is compared with >= so a server that reports
+     * now past its page count, or a page count of 0, still ends load-more.
+     */
+    private static boolean isLastPage(Store.CommentList commentList) {
+        if (commentList.list == null || commentList.list.isEmpty()) {
+            return true;
+        }
+        if (commentList.page == null) {
+            return false;
+        }
+        return commentList.page.now >= commentList.page.page;
+    }
 }
